These tests only ever check one player at a time. Nothing shows that a second player joining leaves the first player's entries alone and gets zero rows of his own. Nothing shows that the name refresh copes with two entries whose names are swapped, or with a wrong name in just one of the three data files. A Gems payment is checked only in memory, never after a restart. The wanted result is cases that pin down these multi-player and single-file situations. The zero-row checks a first join writes should also be reusable for any player.

The test class starts a fresh TestServer in a temporary folder for every case. It drives the server with console lines and then reads either the YAML files through server.file or balances through server.balance. Every case that looks at per-player data uses Steve alone, through the STEVE prefix built from Player.offlineUUID("Steve"). Alex appears only in the aliases test, and there only as someone to pay, as someone whose Coins balance is shown, and as someone who is refused /gems. The Gone entry in the start-refresh test is a hand-written entry for a UUID the server does not know.

That leaves real gaps in what the plug-in is held to. The data files hold every player under Players and their UUID, and the name is stored again under each entry. Balances are looked up by name. With only one player in play, a plug-in that wrote a join into the wrong entry would still pass, and so would one that matched names loosely or refreshed only the first entry it found. Nothing checks that registering a second player leaves the first one's rows and balances as they are.

The join test writes its zero-row check inline. It fetches the three files and loops over them for the name, then over Coins and Gems for the five rows. I want the same check for Alex, so I move it into a private helper that takes the server, the entry prefix and the expected name. The join test then calls it with STEVE and "Steve" and checks exactly what it checked before, so no assertion is loosened. The helper declares throws Exception like the test methods do, since I do not want to rely on server.file throwing nothing checked.

Next to STEVE I add an ALEX prefix built the same way. The new cases need Alex's UUID path in several places, and repeating Player.offlineUUID("Alex") inline would be noisier than the existing style.

The first new case has Steve join, get 10 Coins and 5 Gems, and then has Alex join. Alex must get the full set of zero rows with his own name in all three files. Steve's name must still stand in each file, and his lookups must still give 10 and 5 while Alex's give 0. Today this combination is not covered anywhere.

The second new case swaps the names. Steve and Alex both join, Steve gets 10 Coins and Alex 3. Then in every data file Steve's entry is renamed to Alex and Alex's entry to Steve, followed by a restart. The swap has to go through a third name, because edit replaces every occurrence. Renaming "name: Alex" to "name: Steve" right after the first step would otherwise catch the entry just changed. Edit also asserts that each text is present, so each step fails loudly if the file looks different from what I expect. The placeholder "Swap" is never a player, so nothing else in the files matches it.

Here is what the values look like. With the names swapped and nothing refreshed, a lookup of "Steve" would probably land on the entry under Alex's UUID and give 3. After the refresh at start, which compares each entry against the name the server knows for its UUID, Steve's lookup should give 10 and Alex's 3. The case asserts 10 and 3, and checks the names under both UUIDs in all three files. This is stricter than the existing start test, where the wrong name Herobrine belongs to no one and cannot collide with a live player.

The third new case covers a wrong name in only one file. Steve joins, gets 10 Coins and quits. Only boosterscooldown.yml is edited to say Herobrine, and only the cooldown copy is reloaded with reloadCooldown, the same call the existing join test uses. After Steve joins again, all three files must name him Steve and his Coins must still be 10. A refresh that stopped after playerdata.yml, or that assumed the files always agree, would leave the cooldown file wrong. I deliberately do not assert a balance between the reload and the join. Which file the lookup reads is not something these tests pin down, and I do not want to guess.

The fourth new case keeps a payment over a restart. The aliases test already shows that a Gems payment moves 2 of 5 from Steve to Alex in memory. Nothing shows that the result reaches disk. Steve gets only the Gems pay node, because paying needs no balance node as far as the aliases test shows. He pays through the main /gems command rather than the /gem alias, and then the server restarts. Steve must read 3 Gems and Alex 2, both Coins rows stay 0, and playerdata.yml under each UUID holds 3 and 2.

I also sharpen the first-start test a little. Alex joins there too and gets 7 Coins, and after the restart his balance must still be 7 Coins and 0 Gems. The comment above the restart says the balances can only come from the files on disk. That stays true and now covers two entries, not one. The op and chat lines after the restart are untouched, so their output checks keep their meaning.

One alternative is to grow the existing name-refresh tests by adding Alex to them. That would mix two questions in one case. When such a case fails, it would be unclear whether the plain refresh or the collision broke. Separate cases keep each failure readable. A second alternative is to build the swap with the in-memory copy from getPlayerdata. That only reaches playerdata.yml, though, and the refresh has to be shown for all three files, so editing on disk and restarting is the honest route.

Some edge cases need care. The swap relies on "name: Steve" and "name: Alex" appearing once per file, once under each player entry. With only these two players joined, that holds as far as the existing edits on "name: Steve" suggest. Alex's entries are written by his join before the edit runs, because the join test shows that a join alone writes every row to disk. The payment case depends on the payment being saved when it happens rather than only in onDisable. The existing start-refresh test keeps a hand-written Gone entry over a restart, which suggests that stopping does not rewrite the files from memory. So I expect the file values to reflect the payment, though that remains an inference.

Finally, the class Javadoc lists what the class covers, and it would now be incomplete. I extend it to mention the second player, the swapped and single-file name refresh, and the payment kept over a restart. The file header comment still describes the setup accurately and needs no change.

@@ -23,7 +23,9 @@
 
 /**
  * The data files written at the first start and kept over a restart, the registration of a
- * joining player, the name refresh at start and at join, and the two economies with their aliases.
+ * joining player and of a second one beside him, the name refresh at start and at join, also with
+ * names swapped between two players or wrong in one file only, the two economies with their
+ * aliases, and a payment that is kept over a restart.
  */
 public class StartAndDataTest {
     /**
@@ -31,6 +33,8 @@
      * Player.offlineUUID gives for his name.
      */
     private static final String STEVE = "Players." + Player.offlineUUID("Steve");
+    /** Path prefix of Alex's entry, keyed the same way as Steve's. */
+    private static final String ALEX = "Players." + Player.offlineUUID("Alex");
     /**
      * The three files that each keep a name under every player entry, so the name tests edit and
      * check all of them in a loop.
@@ -61,6 +65,26 @@
         Files.writeString(data(name), text.replace(from, to));
     }
 
+    /**
+     * Checks that a player's entry in each data file carries his name and a zero in every row of
+     * both economies, which is what a first join writes. Values are compared as the strings "0".
+     */
+    private void assertRegistered(TestServer server, String entry, String name) throws Exception {
+        YamlConfiguration playerdata = server.file("playerdata.yml");
+        YamlConfiguration boosters = server.file("boostersdata.yml");
+        YamlConfiguration cooldown = server.file("boosterscooldown.yml");
+        for (YamlConfiguration file : List.of(playerdata, boosters, cooldown)) {
+            assertEquals(name, file.getString(entry + ".name"));
+        }
+        for (String economy : List.of("Coins", "Gems")) {
+            assertEquals("0", playerdata.getString(entry + "." + economy));
+            assertEquals("0", boosters.getString(entry + "." + economy + ".temp-boost"));
+            assertEquals("0", boosters.getString(entry + "." + economy + ".perm-boost"));
+            assertEquals("0", cooldown.getString(entry + "." + economy + ".time"));
+            assertEquals("0", cooldown.getString(entry + "." + economy + ".cooldown"));
+        }
+    }
+
     @Test
     void firstStartWritesTheFilesAndARestartKeepsBalancesAndEdits() throws Exception {
         TestServer server = new TestServer(folder);
@@ -72,7 +96,7 @@
         assertEquals("false", server.file("config.yml").getString("Config.V-MultiEconomies.DataSource.mysql-database"));
         assertEquals("EMERALD", server.file("Economies/Gems.yml").getString("Config.Economies.Gems.Items.EconomyItem.material"));
 
-        server.run("join Steve", "/vme add Coins Steve 10", "/vme add Gems Steve 5");
+        server.run("join Steve", "join Alex", "/vme add Coins Steve 10", "/vme add Gems Steve 5", "/vme add Coins Alex 7");
         // An owner's edits to config.yml and Gems.yml are not replaced by the bundled ones.
         edit("config.yml", "&7Your balance:", "&7Coins held:");
         edit("Economies/Gems.yml", "&7Your balance:", "&7Gems held:");
@@ -82,6 +106,9 @@
 
         assertEquals("10", server.balance("Steve", "Coins"));
         assertEquals("5", server.balance("Steve", "Gems"));
+        // Alex's entry is kept beside Steve's, with the Gems he never got still at zero.
+        assertEquals("7", server.balance("Alex", "Coins"));
+        assertEquals("0", server.balance("Alex", "Gems"));
         // The test grants no permission nodes, so Steve is made op to be let through /coins and
         // /gems. The printed line takes its text from the edited file, so "&7Coins held:" shows as
         // "Coins held: 10" once the colour code is stripped.
@@ -93,22 +120,9 @@
     @Test
     void joinRegistersZeroInEveryEconomyAndKeepsWhatIsThere() throws Exception {
         TestServer server = new TestServer(folder);
-        // The join alone must create every row checked below. Values are compared as the strings
-        // "0".
+        // The join alone must create every row that assertRegistered checks.
         server.run("join Steve");
-        YamlConfiguration playerdata = server.file("playerdata.yml");
-        YamlConfiguration boosters = server.file("boostersdata.yml");
-        YamlConfiguration cooldown = server.file("boosterscooldown.yml");
-        for (YamlConfiguration file : List.of(playerdata, boosters, cooldown)) {
-            assertEquals("Steve", file.getString(STEVE + ".name"));
-        }
-        for (String economy : List.of("Coins", "Gems")) {
-            assertEquals("0", playerdata.getString(STEVE + "." + economy));
-            assertEquals("0", boosters.getString(STEVE + "." + economy + ".temp-boost"));
-            assertEquals("0", boosters.getString(STEVE + "." + economy + ".perm-boost"));
-            assertEquals("0", cooldown.getString(STEVE + "." + economy + ".time"));
-            assertEquals("0", cooldown.getString(STEVE + "." + economy + ".cooldown"));
-        }
+        assertRegistered(server, STEVE, "Steve");
 
         // A join again leaves a balance as it is; any command registers an economy that is missing.
         server.run("/vme add Coins Steve 10", "quit Steve", "join Steve");
@@ -125,6 +139,23 @@
     }
 
     @Test
+    void aSecondPlayerJoiningLeavesTheFirstAsHeIs() throws Exception {
+        TestServer server = new TestServer(folder);
+        server.run("join Steve", "/vme add Coins Steve 10", "/vme add Gems Steve 5", "join Alex");
+        // Alex gets his own rows of zeros under his own UUID.
+        assertRegistered(server, ALEX, "Alex");
+        // Steve's entry keeps its name in every file and both of its balances.
+        for (String name : DATA) {
+            assertEquals("Steve", server.file(name).getString(STEVE + ".name"), name);
+        }
+        assertEquals("10", server.balance("Steve", "Coins"));
+        assertEquals("5", server.balance("Steve", "Gems"));
+        // Looked up by name, Alex gets his own zeros and not Steve's balances.
+        assertEquals("0", server.balance("Alex", "Coins"));
+        assertEquals("0", server.balance("Alex", "Gems"));
+    }
+
+    @Test
     void aStoredNameThatDiffersIsPutRightAtTheNextStart() throws Exception {
         TestServer server = new TestServer(folder);
         server.run("join Steve", "/vme add Coins Steve 10");
@@ -146,6 +177,29 @@
         // Balances are looked up by name, so the 10 is found only because the name was set back to
         // Steve.
         assertEquals("10", server.balance("Steve", "Coins"));
+    }
+
+    @Test
+    void namesSwappedBetweenTwoEntriesArePutRightAtTheNextStart() throws Exception {
+        TestServer server = new TestServer(folder);
+        server.run("join Steve", "join Alex", "/vme add Coins Steve 10", "/vme add Coins Alex 3");
+        // Each entry is given the other player's name. Swap is a name no player has; it stands in
+        // between because edit changes every occurrence, so the second step would otherwise also
+        // catch the entry that the first step renamed.
+        for (String name : DATA) {
+            edit(name, "name: Steve", "name: Swap");
+            edit(name, "name: Alex", "name: Steve");
+            edit(name, "name: Swap", "name: Alex");
+        }
+        // Both players joined, so players.txt knows the right name for each UUID.
+        server.restart();
+        for (String name : DATA) {
+            assertEquals("Steve", server.file(name).getString(STEVE + ".name"), name);
+            assertEquals("Alex", server.file(name).getString(ALEX + ".name"), name);
+        }
+        // Were the names still swapped, the lookup by "Steve" would find Alex's 3.
+        assertEquals("10", server.balance("Steve", "Coins"));
+        assertEquals("3", server.balance("Alex", "Coins"));
     }
 
     @Test
@@ -162,6 +216,22 @@
         server.plugin().reloadCooldown();
         // With every entry now named Herobrine, the lookup by "Steve" finds nothing and gives -1.
         assertEquals("-1", server.balance("Steve", "Coins"));
+
+        server.run("join Steve");
+        for (String name : DATA) {
+            assertEquals("Steve", server.file(name).getString(STEVE + ".name"), name);
+        }
+        assertEquals("10", server.balance("Steve", "Coins"));
+    }
+
+    @Test
+    void aNameThatDiffersInOneFileOnlyIsPutRightAtAJoin() throws Exception {
+        TestServer server = new TestServer(folder);
+        server.run("join Steve", "/vme add Coins Steve 10", "quit Steve");
+        // Only the cooldown file gets the wrong name; the other two still say Steve.
+        edit("boosterscooldown.yml", "name: Steve", "name: Herobrine");
+        // Only the edited file needs to be read again for the plug-in to see the change.
+        server.plugin().reloadCooldown();
 
         server.run("join Steve");
         for (String name : DATA) {
@@ -198,6 +268,23 @@
     }
 
     @Test
+    void aPaymentInGemsIsKeptOverARestart() throws Exception {
+        TestServer server = new TestServer(folder);
+        // Paying asks only for the pay node, and the main command /gems is used, not an alias.
+        server.run("join Steve", "join Alex", "perm Steve vmultieconomies.gems.pay",
+                "/vme add Gems Steve 5", "chat Steve /gems pay Alex 2");
+        server.restart();
+        assertEquals("3", server.balance("Steve", "Gems"));
+        assertEquals("2", server.balance("Alex", "Gems"));
+        // A payment in Gems leaves both Coins rows at zero.
+        assertEquals("0", server.balance("Steve", "Coins"));
+        assertEquals("0", server.balance("Alex", "Coins"));
+        // The file on disk holds the paid amounts under each player's UUID.
+        assertEquals("3", server.file("playerdata.yml").getString(STEVE + ".Gems"));
+        assertEquals("2", server.file("playerdata.yml").getString(ALEX + ".Gems"));
+    }
+
+    @Test
     void anEconomyWithAliasesOffAnswersItsOwnCommandOnce() throws Exception {
         TestServer server = new TestServer(folder);
         // The quoted 'true' means the option is stored as text. replace changes every such line in
